Aborting a prefetched connection has no effect while its fetch is still running. Nothing is passed on because there is no delegate yet, and a thread blocked in awaitHead stays blocked. The request is also forgotten, so a response that arrives later can still be reported as valid.

An abort should take effect at any point. It should release threads waiting for the head, and from then on the connection should never count as valid, even if its delegate has a 2xx code. Code outside the class should be able to ask whether the connection was aborted. Connections that are never aborted must behave as they do today.

An abort today only reaches the delegate. The method copies the field into a local and, as the header comment says of all connection calls, does nothing when there is no delegate. That is reasonable for getHeader or getResponseCode, where null or 0 is an honest answer. For abort it loses information: the caller has said the connection is no longer wanted, and the object keeps no trace of it.

The loss matters most during the period this class exists to cover, between the start of a prefetch and the arrival of its head. awaitHead waits without a time limit when fetching is true and delegate is null. If another thread aborts at that moment, nothing notifies lock, so the waiter sleeps on until something else wakes it. The cache calls awaitHead on an existing entry before it checks isFresh and isValid, so a download could be held up by a prefetch that has already been given up.

The second half of the problem is isValid, which looks only at the delegate and its response code. An abort that came too early leaves no mark, so a delegate that turns up afterwards with a 200 makes the connection valid again. Even an abort that did reach the delegate is invisible here if the delegate still returns the code it has already read, which is probably common for HTTP clients.

I want one remembered fact, an aborted flag, that the wait and the validity check both consult. Clearing fetching inside abort would be smaller, and it would keep later callers from waiting. But it would claim the fetch has ended when it may still be running, and it would do nothing about a late 2xx response. A time limit on awaitHead is the other obvious route, but it only shortens a pointless wait, and someone would have to pick a number. The abort itself is the exact signal.

Order matters in abort. I set the flag first, then take lock and call notifyAll, and only then read the delegate. A waiter that tests the flag after it is set skips the wait. One that tested it just before still holds lock until wait releases it, so the notification cannot slip in between. The flag is volatile because isValid and the new isAborted query read it without the lock. Reading the delegate last means one published under lock before the notification is still aborted directly. For one published later, the fetching side can ask isAborted and drop it.

Two details of lock need care. It is a protected field with no initial value at its declaration, and abort does not touch it today, so I skip the notification when it is null rather than make abort throw. Abort can now also block briefly if another thread holds lock. It still has to be checked that the fetching code does not hold it across network calls. notifyAll is the right call because several threads may be waiting for the same head.

Take a connection with fetching true and delegate null, one thread in awaitHead and a second calling abort. Under the present lines the second thread returns having done nothing and the first stays in wait. Under the new lines the first wakes and returns, and isValid gives false. Now take a delegate that answers 206 before and after being aborted: isValid gives true after the abort today and will give false. Without any abort the flag stays false, and both the wait condition and the validity check reduce to what they are now.

Tests should pin down that a blocked awaitHead returns after abort, that awaitHead called after an abort does not wait at all, and that isValid is false after an abort with a delegate returning 200. Another should call abort with lock null and expect no exception. A last one should confirm that an unaborted connection with a 2xx delegate is still valid. The comments on the wait and on what counts as usable also need to mention the abort, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamConnection delegate and its InputStream. Connection calls go to the delegate when
  * present and otherwise fall back to null, 0 or nothing. awaitHead blocks once on lock while a
- * fetch is running and the delegate is still unset. The connection counts as usable only when the
- * delegate returns a 2xx code and its age is under PreconnectConfig.connectionOutdateTime.
+ * fetch is running and the delegate is still unset. abort is remembered even without a delegate and
+ * ends that wait. The connection counts as usable only when it has not been aborted, the delegate
+ * returns a 2xx code and its age is under PreconnectConfig.connectionOutdateTime.
  */
 package unnamed;
 
@@ -24,15 +25,17 @@
   protected Object lock;
   private long fetchTime;
   private boolean fetching;
+  // Never reset: an aborted connection stays unusable, even if its delegate arrives later.
+  private volatile boolean aborted;
   private List<HttpHeader> headers;
 
   /**
    * A single wait, not a loop, so it can return with the delegate still null; callers then rely on
-   * isValid.
+   * isValid. An abort ends the wait, and after an abort there is no wait at all.
    */
   public void awaitHead() throws InterruptedException {
     synchronized (lock) {
-      if (fetching && delegate == null) {
+      if (fetching && delegate == null && !aborted) {
         lock.wait();
       }
     }
@@ -42,7 +45,20 @@
     return stream!=null?stream: null;
   }
 
+  /**
+   * Also takes effect while the fetch is still running: threads in awaitHead are released and the
+   * connection never becomes valid.
+   */
   @Override public void abort() {
+    // Set before the delegate is read, so that a fetch which delivers its delegate too late for
+    // the call below can still find out through isAborted.
+    aborted = true;
+    Object lock = this.lock;
+    if (lock != null) {
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+    }
     // Reads the field once into a local so a concurrent change cannot null it between the check
     // and the call.
     StreamConnection delegate = this.delegate;
@@ -79,7 +95,20 @@
     }
   }
 
+  /**
+   * @return {@code true} once abort has been called, whether or not there was a delegate to abort
+   */
+  public boolean isAborted() {
+    return aborted;
+  }
+
+  /**
+   * @return {@code true} if the connection was not aborted and its delegate has a 2xx code
+   */
   public boolean isValid() {
+    if (aborted) {
+      return false;
+    }
     try  {
       // An IOException while reading the code counts as invalid rather than propagating.
       return delegate != null && isSuccessCode(delegate.getResponseCode());
